The speed legend gives no diagnostics when it ends up drawing something meaningless. A maximum speed that is not a number is shown as "0", an infinite one as a nineteen-digit number, and a negative one with a minus sign. If padding leaves no room for the bar, it collapses without a trace. When the two labels are wider than the bar, they overlap. Each case looks like a rendering bug, and nothing records what the legend was given. The legend should report these situations and its layout and value changes in the log. What it draws should stay exactly the same.

The legend is very simple. setupSpeedLegend stores Math.round(maxSpeed) as text and invalidates. onSizeChanged lays the bar out between the left and right padding and builds the gradient over that range. onDraw paints the rounded bar, puts "0" at its left end and right-aligns the maximum at its right end. None of these steps checks its input or tells anyone what it did. Every bad outcome is therefore silent.

The inputs that go wrong follow from the arithmetic in these methods. Math.round of NaN is 0, so a NaN maximum is drawn as "0" under the red end, the same label as the green end. Math.round of positive infinity is Long.MAX_VALUE, so the right label becomes "9223372036854775807". A negative speed gives something like "-5". On the layout side, mBar spans getPaddingLeft() to w - getPaddingRight(). With w = 20 and 16 px of padding on each side, the bar runs from 16 to 4, a width of -12. The gradient is built over that inverted range and the rounded rect draws nothing sensible. In onDraw, nothing stops the "0" label and the maximum label from overlapping once their combined width exceeds the bar width. A long maximum text or a narrow legend is enough for that.

I don't want to change what gets drawn. Clamping the speed, skipping the bar or truncating labels would alter the output, and the task is to make these states visible, not to hide them. MapMenu passes whatever maxSpeed it computed straight into setupSpeedLegend. A NaN or infinity there most likely points to a fault in that computation, such as a division by a zero duration. The right reaction is a warning that names the value. So every path keeps its current drawing, and android.util.Log gets a TAG constant for the class.

In setupSpeedLegend, a warning goes out when the value is NaN, infinite or below zero. Negative infinity passes both the infinity test and the "< 0" test, which is harmless because it only produces one warning. NaN fails "< 0" but is caught by isNaN. The accepted value and the resulting text are also logged at debug level, guarded by Log.isLoggable so the string concatenation costs nothing normally. For maxSpeed = 87.6 the legend still shows "88", and the debug line reads that 87.6 is shown as "88". For NaN the legend still shows "0", but now a warning names NaN.

In onSizeChanged, a warning is logged when mBar.width() is zero or negative, giving the width and both paddings. That makes the 20 px example show up as width 20 with padding 16+16. Otherwise, at debug level, the old and new sizes and the resulting bar rectangle are logged via RectF.toShortString.

onDraw runs on every frame, so an unconditional warning there would flood the log. I measure both labels once per draw. The right label already needed measureText(mMaxText), so that measurement now happens once into a local variable, and the right-alignment uses the same value it computed before. If the two widths together exceed the bar width, a warning is logged once. A boolean field remembers that the warning has been given. It is cleared when the text changes in setupSpeedLegend and when the size changes in onSizeChanged, because either one can create or remove the overlap. Before setupSpeedLegend is called the maximum text is empty, measures 0, and only a bar narrower than "0" can trigger the warning. The field's comment explains why it exists.

Nothing a caller relies on changes. setupSpeedLegend keeps its signature and the text it produces, measurement is untouched, and the drawn pixels are identical. A test should confirm that NaN still yields "0" and positive infinity still yields the Long.MAX_VALUE digits, with only a log entry added. It should also confirm that the overlap warning appears once per text or size change rather than once per frame. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
  * maximum speed), with "0" under its left end and the maximum under its right end.
  */
 public class SpeedLegend extends View {
+
+    private static final String TAG = "SpeedLegend";
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
      * Empty until setupSpeedLegend is called, so only 0 is drawn.
      */
     private String mMaxText = "";
+    /**
+     * Set once an overlap of the two labels has been reported, so onDraw does not repeat the
+     * warning on every frame; cleared whenever the text or the size changes.
+     */
+    private boolean mOverlapLogged;
 
     public SpeedLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,16 @@
 
     /** Sets the speed shown at the red end of the bar and redraws. */
     public void setupSpeedLegend(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed) || maxSpeed < 0) {
+            // Still drawn as given, but such a value points at a fault in whatever computed it.
+            Log.w(TAG, "setupSpeedLegend: unexpected maximum speed " + maxSpeed);
+        }
         // Rounded to a whole number: 87.6 shows as 88.
         mMaxText = String.valueOf(Math.round(maxSpeed));
+        mOverlapLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupSpeedLegend: " + maxSpeed + " shown as \"" + mMaxText + "\"");
+        }
         invalidate();
     }
 
@@ -59,6 +75,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mBar.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
                 getPaddingTop() + 10 * mDensity);
+        mOverlapLogged = false;
+        if (mBar.width() <= 0) {
+            Log.w(TAG, "onSizeChanged: no room for the bar, width " + w + " with padding "
+                    + getPaddingLeft() + "+" + getPaddingRight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bar "
+                    + mBar.toShortString());
+        }
         // The gradient is tied to the bar's x range, so it is rebuilt on every size change; with
         // no colour positions the three colours are spread evenly, putting yellow at the middle.
         mBarPaint.setShader(new LinearGradient(mBar.left, 0, mBar.right, 0,
@@ -71,9 +95,15 @@
         canvas.drawRoundRect(mBar, radius, radius, mBarPaint);
         // ascent is negative, so subtracting it puts the top of the text at the bar's bottom edge.
         float baseline = mBar.bottom - mTextPaint.ascent();
+        float zeroWidth = mTextPaint.measureText("0");
+        float maxWidth = mTextPaint.measureText(mMaxText);
+        if (!mOverlapLogged && zeroWidth + maxWidth > mBar.width()) {
+            mOverlapLogged = true;
+            Log.w(TAG, "onDraw: labels \"0\" and \"" + mMaxText + "\" need "
+                    + (zeroWidth + maxWidth) + " px but the bar is " + mBar.width() + " px wide");
+        }
         canvas.drawText("0", mBar.left, baseline, mTextPaint);
         // Right-aligned: the text ends at the bar's right edge.
-        canvas.drawText(mMaxText, mBar.right - mTextPaint.measureText(mMaxText), baseline,
-                mTextPaint);
+        canvas.drawText(mMaxText, mBar.right - maxWidth, baseline, mTextPaint);
     }
 }
